The domino screen binder only handles views that are absent. If a required ID is present but on a view of the wrong class, for example a plain TextView where the giveUp Button is expected, a bare cast throws ClassCastException. That exception bypasses Failures.fail and never names the resource ID. The same happens if the dominoView container is not a FrameLayout or the root is not a ConstraintLayout. Such layouts should go through the same failure path as missing views, with a message that names the ID and says the view has the wrong type. Messages for missing views stay as they are.

The binder walks a fixed list of IDs. It looks up dominoView under the root, then twelve controls inside that container, then startImage under the root. Each lookup after dominoView is written as a cast applied straight to the result of ViewFinder.findChildView, followed by a null check. That only covers one kind of bad layout, where the ID is absent. If the ID exists on a view of an unexpected class, the cast runs first and throws ClassCastException. The shared failure code at the bottom is never reached, Failures.fail is never called, and the exception text names two classes but not the ID the binder was looking for. The same applies to the dominoView container, which is cast to FrameLayout before anything else, and to the root, which is cast to ConstraintLayout only when the binding is finally built.

The fix I want is for a wrongly typed view to count as a failed lookup. That sends it down the existing failure path, which already knows which ID it was on through the id variable, or through the fixed IDs for dominoView and startImage. The message should tell the two cases apart. Telling someone that giveUp is missing when it is in the layout as a TextView would send them hunting for the wrong problem.

For the lookups I add a small generic helper, findTyped. It calls ViewFinder.findChildView, checks the result with Class.isInstance, and returns the cast view or null. Class.isInstance of null is false, so absent and mistyped views both come back as null. All the existing null checks and the id bookkeeping keep working untouched. I leave the bound on the type parameter off so the custom DominoHandView and DominoTableView classes need nothing beyond what the present casts already need. For dominoView I keep the plain lookup and change its check to instanceof FrameLayout, because the raw findViewById is still used as the parent for the twelve inner lookups.

The messages come from a second helper, describeFailure, which takes a parent and an ID. It resolves the resource name from the parent's resources, which is what every failure call does today. It then looks the ID up again under the same parent. If nothing is there, it returns exactly the old text, "Missing required view with ID: " followed by the name. If something is there, it reports a wrong type, names the ID and the class actually found. I pass each failure site the same parent its lookup used: frameLayout with id for the inner twelve, view with R.id.dominoView, and view with R.id.startImage. The second lookup only runs on the failure path, so the happy path costs nothing extra.

One alternative is to keep the casts and wrap the whole walk in a catch for ClassCastException. That would lose the ID whenever the cast that failed was not the last one assigned. It would also hide cast failures coming from somewhere else. Another is to add explicit instanceof checks at all fourteen sites. That doubles the nesting in an already deep block for no gain over a helper that keeps the existing shape.

The root needs its own check. The binder only uses it as a ConstraintLayout at the very end, so I test instanceof ConstraintLayout right before building FragmentDominoBinding. If that fails, Failures.fail reports the root's actual class and the method returns null. I keep this check last on purpose. Today a layout with a missing child and a wrong root reports the missing child, and that order should not change. As with the existing failure sites, null is returned after Failures.fail, so the behaviour holds whether or not fail throws.

Two examples. Suppose giveUp is a plain TextView inside dominoView. Today the (Button) cast throws ClassCastException before any message is built. After the fix, findTyped returns null and id still holds R.id.giveUp. describeFailure finds the TextView under frameLayout and reports "Wrong type for required view with ID: " plus the full resource name of giveUp and "(found android.widget.TextView)". Now suppose market is simply absent. Today and after the fix, the message is "Missing required view with ID: " plus the full resource name of market. A correct layout still yields the same FragmentDominoBinding with the same views, so existing callers that bind the real fragment_domino layout and read dominoView or startImage see no difference.

Comments need mending in four places. The header says the walk reports the first missing view; it now reports the first missing or mistyped one, and the root type is checked before the binding is built. The comment on id talks only about the missing view. The comment above the startImage failure mentions the resource name only. The comment on the last failure says it runs only when dominoView is absent.

Edge cases: Button is a subclass of TextView, so a Button placed at infoMessage or market still passes isInstance exactly as it passes the cast today. Nothing that binds now stops binding. getResourceName can still throw for an unknown ID, as before; the IDs passed are the same. A test should inflate a copy of the layout where giveUp is a TextView and check that Failures.fail gets the wrong-type message naming giveUp. A second case should use a FrameLayout root and check the root message. The missing-view message should stay unchanged for an absent market.

@@ -3,8 +3,9 @@
  * child view by resource ID. The shared bindingFactory instance is a Function1 function reference
  * to a bind method, so it can be passed wherever a view-to-binding function is expected. Lookups
  * run in a fixed order: first the dominoView container under the root, then twelve controls inside
- * that container, then startImage under the root again. The first view found missing stops the
- * walk, its resource name is reported through Failures.fail, and null is returned.
+ * that container, then startImage under the root again. The first view found missing, or found
+ * with the wrong class, stops the walk, its resource name is reported through Failures.fail, and
+ * null is returned. The root itself must be a ConstraintLayout, which is checked last.
  */
 package app.ui;
 
@@ -39,46 +40,47 @@
         // dominoView is searched under the root, and every later control except startImage is
         // searched under this container rather than under the root.
         View findViewById = ViewFinder.findChildView(view, R.id.dominoView);
-        if (findViewById != null) {
+        // A view that carries the ID but is not a FrameLayout counts as a failed lookup too.
+        if (findViewById instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) findViewById;
             // id always holds the ID of the view being looked up, so the shared failure call below
-            // can name exactly the missing one; for example, if market is absent, id still holds
-            // R.id.market when control falls out of the nested checks.
+            // can name exactly the missing or mistyped one; for example, if market is absent, id
+            // still holds R.id.market when control falls out of the nested checks.
             int id = R.id.giveUp;
-            Button button = (Button) ViewFinder.findChildView(findViewById, R.id.giveUp);
+            Button button = findTyped(findViewById, R.id.giveUp, Button.class);
             if (button != null) {
                 id = R.id.infoMessage;
-                TextView textView = (TextView) ViewFinder.findChildView(findViewById, R.id.infoMessage);
+                TextView textView = findTyped(findViewById, R.id.infoMessage, TextView.class);
                 if (textView != null) {
                     id = R.id.leftButton;
-                    ImageView imageView = (ImageView) ViewFinder.findChildView(findViewById, R.id.leftButton);
+                    ImageView imageView = findTyped(findViewById, R.id.leftButton, ImageView.class);
                     if (imageView != null) {
                         id = R.id.market;
-                        TextView textView2 = (TextView) ViewFinder.findChildView(findViewById, R.id.market);
+                        TextView textView2 = findTyped(findViewById, R.id.market, TextView.class);
                         if (textView2 != null) {
                             id = R.id.opponentHand;
-                            DominoHandView dominoHandView = (DominoHandView) ViewFinder.findChildView(findViewById, R.id.opponentHand);
+                            DominoHandView dominoHandView = findTyped(findViewById, R.id.opponentHand, DominoHandView.class);
                             if (dominoHandView != null) {
                                 id = R.id.rightButton;
-                                ImageView imageView2 = (ImageView) ViewFinder.findChildView(findViewById, R.id.rightButton);
+                                ImageView imageView2 = findTyped(findViewById, R.id.rightButton, ImageView.class);
                                 if (imageView2 != null) {
                                     id = R.id.skip;
-                                    Button button2 = (Button) ViewFinder.findChildView(findViewById, R.id.skip);
+                                    Button button2 = findTyped(findViewById, R.id.skip, Button.class);
                                     if (button2 != null) {
                                         id = R.id.table;
-                                        DominoTableView dominoTableView = (DominoTableView) ViewFinder.findChildView(findViewById, R.id.table);
+                                        DominoTableView dominoTableView = findTyped(findViewById, R.id.table, DominoTableView.class);
                                         if (dominoTableView != null) {
                                             id = R.id.take;
-                                            Button button3 = (Button) ViewFinder.findChildView(findViewById, R.id.take);
+                                            Button button3 = findTyped(findViewById, R.id.take, Button.class);
                                             if (button3 != null) {
                                                 id = R.id.useCaseContent;
-                                                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(findViewById, R.id.useCaseContent);
+                                                LinearLayout linearLayout = findTyped(findViewById, R.id.useCaseContent, LinearLayout.class);
                                                 if (linearLayout != null) {
                                                     id = R.id.viewButton;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildView(findViewById, R.id.viewButton);
+                                                    LinearLayout linearLayout2 = findTyped(findViewById, R.id.viewButton, LinearLayout.class);
                                                     if (linearLayout2 != null) {
                                                         id = R.id.yourHand;
-                                                        DominoHandView dominoHandView2 = (DominoHandView) ViewFinder.findChildView(findViewById, R.id.yourHand);
+                                                        DominoHandView dominoHandView2 = findTyped(findViewById, R.id.yourHand, DominoHandView.class);
                                                         if (dominoHandView2 != null) {
                                                             // The container and its twelve children form the
                                                             // inner binding, which is built before startImage is
@@ -88,14 +90,21 @@
                                                             // container, which is why its failure is reported
                                                             // with the root's resources and a fixed ID instead
                                                             // of through id.
-                                                            ImageView imageView3 = (ImageView) ViewFinder.findChildView(view, R.id.startImage);
+                                                            ImageView imageView3 = findTyped(view, R.id.startImage, ImageView.class);
                                                             if (imageView3 != null) {
-                                                                return new FragmentDominoBinding((ConstraintLayout) view, dominoBinding, imageView3);
+                                                                if (view instanceof ConstraintLayout) {
+                                                                    return new FragmentDominoBinding((ConstraintLayout) view, dominoBinding, imageView3);
+                                                                }
+                                                                // The root is checked last so that missing
+                                                                // children are still reported first.
+                                                                Failures.fail("Root view has wrong type " + view.getClass().getName() + ", expected ConstraintLayout");
+                                                                return null;
                                                             }
                                                             // The message carries the full resource name of
-                                                            // startImage, and null is returned after the failure
+                                                            // startImage and says whether it is missing or of
+                                                            // the wrong type; null is returned after the failure
                                                             // call.
-                                                            Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.startImage)));
+                                                            Failures.fail(describeFailure(view, R.id.startImage));
                                                             return null;
                                                         }
                                                     }
@@ -111,11 +120,12 @@
             }
             // Reached when any of the twelve inner lookups fails; the name is resolved from the
             // container's resources using the last value assigned to id.
-            Failures.fail("Missing required view with ID: ".concat(frameLayout.getResources().getResourceName(id)));
+            Failures.fail(describeFailure(frameLayout, id));
             return null;
         }
-        // Reached only when the dominoView container itself is absent from the root.
-        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.dominoView)));
+        // Reached only when the dominoView container itself is absent from the root or is not a
+        // FrameLayout.
+        Failures.fail(describeFailure(view, R.id.dominoView));
         return null;
     }
 
@@ -125,4 +135,26 @@
     public DominoViewBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up id under parent and returns it only if it is an instance of type; an absent or
+     * mistyped view both give null, so callers keep a single null check.
+     */
+    private static <T> T findTyped(View parent, int id, Class<T> type) {
+        View found = ViewFinder.findChildView(parent, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Builds the failure message for id under parent, telling a missing view apart from one that
+     * is present with the wrong class. The missing-view text is unchanged.
+     */
+    private static String describeFailure(View parent, int id) {
+        String name = parent.getResources().getResourceName(id);
+        View found = ViewFinder.findChildView(parent, id);
+        if (found == null) {
+            return "Missing required view with ID: ".concat(name);
+        }
+        return "Wrong type for required view with ID: " + name + " (found " + found.getClass().getName() + ")";
+    }
 }
